When someone enters or leaves the room, the game screen gets the same event either way, with nothing to say who moved. For a departure the seat has already been wiped by then, so the player's name is gone and the screen cannot show "X has left". Let code holding the room ask which seat the latest room-change notice affected, whether it was an arrival or a departure, and the player's account name. A notice that brings neither must report no change, and a new seat list starts with none. Existing events and seat results stay as they are.

When a room-change notice comes in, msgProcess decodes it, applies it through setSeat(myMsgRoomChange) and posts an event with the arguments 5, 0, 1. That event is identical whether IsEnter was 0 or anything else. The receiver learns that the seats moved, and has to read them again to find out how.

For an arrival that is workable, because the seat now holds the new player. For a departure it is not. freeSeat finds the seat by PlayerID and calls clear on it, all before the event goes out. Say player 7 sits in seat 1 and a notice arrives with IsEnter 0 and stID 7. Under the present lines seat 1 is cleared, and a later getPlayerAccountByIndex(1) probably yields a blank name. The screen could only name the leaver if it had kept its own copy of every seat.

The information exists at exactly one moment, just before clear runs, so Room is the right place to hold on to it. I keep three values: the seat index, whether it was an arrival, and the decoded account name. In the example above they become 1, false and player 7's name, and they survive the clearing of the seat because the name is stored as a String and not as a reference to the seat's info object.

I considered packing the direction into the event instead, say with a different last argument for enter and leave. The stop case in msgProcess does post more than one code, so there is a precedent of sorts. But whatever handles the value 1 today would then miss one of the two cases, and a number still would not carry a name. Delaying the clear until the receiver has read the seat would be worse, since getSeatEmpty would give the wrong answer in the meantime. Accessors leave the event and the seat state exactly as they are.

The record has to match the event being handled, and the event is posted even for notices that setSeat ignores because the game or room ID differs. If I only wrote the record on success, such a notice would leave the previous departure standing and the screen could announce the same player twice. So setSeat(MsgRoomChange) forgets the record first, before the ID check, and only a real arrival or departure fills it again. A seat index of -1 then means that there is nothing to announce. I also forget it in createSeatList, so a freshly built seat list never reports somebody from an earlier room.

Not every enter notice is an arrival. It also carries a ready flag and a delay, so the server may well send one for a player who is already seated, and createSeatList has put the local player in a seat before any notice comes. I therefore compare before overwriting: the seat must have been empty, or held a different PlayerID. If seat 0 holds player 3 and a notice for seat 0 carries stID 3 with a new iNetDelay, the delay is updated as it is now and the index stays -1. If it carries stID 9 instead, the record says seat 0, arrival, with player 9's name. The displaced player 3 is not reported, which I accept, because one notice describes one player.

Departures have a similar trap. freeSeat matches on PlayerID alone, and an empty seat probably carries the ID 0, so a notice with stID 0 can match a seat where nobody sits. The seat is still cleared as before, which should be harmless, but I record a departure only when isEmpty is false. Where no seat matches, the index stays at -1 as well.

The name is decoded through getPlayerAccountByIndex, so it comes out just as it does for a seated player. On arrival I must do this after info.set has copied the new data, and on departure before clear. When there is no change the name is null, and the comment on the accessors tells the caller to check the index first.

There is one limit: only the latest notice is kept. If two come in before the receiver handles the first event, both events see the second one. A queue would solve that, but it is more machinery than a line of text on the screen deserves, and re-reading the seats has the same property today. I also know that BusinessCenter wraps Room's seat accessors for the rest of the program, so it will probably want matching pass-throughs later; nothing it calls now changes.

A test should pin the departure first: the index, the direction and the name after the seat is empty. Then it should cover an arrival in an empty seat, a repeated notice for the same player, a notice for another room straight after a real departure, and stID 0 against an empty seat, with the last three all giving -1. It should also check that the 5, 0, 1 event is still posted each time.

@@ -242,6 +242,13 @@
 	 */
 	private GameSeat[] myGameSeatList = new GameSeat[2];
 	private short mySeatCount = 0;
+	/**
+	 * What the latest room-change notice did to the seats. The index is -1 and the account null
+	 * while there is no arrival or departure to report.
+	 */
+	private short lastChangeSeatIndex = -1;
+	private boolean lastChangeEnter = false;
+	private String lastChangeAccount = null;
 	private MsgGameResult myMsgGameResult = new MsgGameResult();
 	private MsgRoomChange myMsgRoomChange = new MsgRoomChange();
 	private MsgPlayerReady myMsgPlayerReady = new MsgPlayerReady();
@@ -317,6 +324,7 @@
 	 * room-change notices arrive, and slots at or above mySeatCount are left null.
 	 */
 	public void createSeatList() {
+		clearLastChange();
 		mySeatCount = Common.getBusinessCenter().getSeats();
 		if (mySeatCount > 2) {
 			mySeatCount = 2;
@@ -391,14 +399,48 @@
 		return ConstDef.byteArray2String(myGameSeatList[index].info.szCharacterName, "GBK");
 	}
 
+	/**
+	 * Returns the seat affected by the latest room-change notice, or -1 when that notice brought
+	 * no arrival or departure. Check it before using the other two last-change accessors.
+	 */
+	public short getLastChangeSeatIndex() {
+		return lastChangeSeatIndex;
+	}
+
+	public boolean isLastChangeEnter() {
+		return lastChangeEnter;
+	}
+
+	/**
+	 * Returns the account name of the player who arrived or left. After a departure the seat
+	 * itself is already cleared, so the name is only available here.
+	 */
+	public String getLastChangeAccount() {
+		return lastChangeAccount;
+	}
+
+	private void clearLastChange() {
+		lastChangeSeatIndex = -1;
+		lastChangeEnter = false;
+		lastChangeAccount = null;
+	}
+
+	private void recordLastChange(short seatIndex, boolean isEnter) {
+		lastChangeSeatIndex = seatIndex;
+		lastChangeEnter = isEnter;
+		lastChangeAccount = getPlayerAccountByIndex(seatIndex);
+	}
+
 	private void PrintSeatInfo(String reason) {
 	}
 
 	/**
 	 * Ignores notices for another game or room. An IsEnter of 0 frees the seat held by stID; any
-	 * other value fills the seat at stSeatIndex.
+	 * other value fills the seat at stSeatIndex. The last change is forgotten even for an ignored
+	 * notice, because its event is posted all the same.
 	 */
 	private void setSeat(MsgRoomChange msg) {
+		clearLastChange();
 		if (msg.GameID == Common.getBusinessCenter().getGameID() && msg.RoomID == Common.getBusinessCenter().getRoomID()) {
 			if (msg.IsEnter == 0) {
 				freeSeat(msg.stID);
@@ -429,11 +471,16 @@
 	 */
 	private void setSeat(short stSeatIndex, MsgRoomChange msg) {
 		if (stSeatIndex >= 0 && stSeatIndex < mySeatCount) {
+			// A notice for the player already in this seat only refreshes it.
+			boolean isArrival = myGameSeatList[stSeatIndex].isEmpty || myGameSeatList[stSeatIndex].PlayerID != msg.stID;
 			myGameSeatList[stSeatIndex].PlayerID = msg.stID;
 			myGameSeatList[stSeatIndex].info.set(msg.info);
 			myGameSeatList[stSeatIndex].isEmpty = false;
 			myGameSeatList[stSeatIndex].isReady = msg.isReady;
 			myGameSeatList[stSeatIndex].iNetDelay = msg.iNetDelay;
+			if (isArrival) {
+				recordLastChange(stSeatIndex, true);
+			}
 		}
 	}
 
@@ -450,6 +497,9 @@
 	private void freeSeat(short stID) {
 		for (short i = 0; i < mySeatCount; i++) {
 			if (myGameSeatList[i].PlayerID == stID) {
+				if (!myGameSeatList[i].isEmpty) {
+					recordLastChange(i, false);
+				}
 				myGameSeatList[i].clear();
 				break;
 			}
@@ -478,6 +528,8 @@
 				myMsgRoomChange.set(msg, 0);
 				setSeat(myMsgRoomChange);
 				PrintSeatInfo("R-UserEnterOrLeave");
+				// The event is the same for enter and leave. getLastChangeSeatIndex and its
+				// companions tell the receiver who moved.
 				Common.getBusinessCenter().sendMessage(mHandle, 5, 0, 1);
 			} else {
 				ret = 1011;
